When the legal-copy check in the genuine/piracy dialog fails, the loading panel disappears and the dialog says nothing. The user is left with whatever texts were there before and may take them for a result. A failed check should say plainly that the device could not be checked, without replacing a verdict that arrived while the check was running. Successful checks should look as they do today.

The callback in reqData only acts when code is above zero. For any other code it hides consLoading and stops, and its own comment says that no text changes. A user whose request fails therefore sees the loading panel vanish and then a panel that no check has filled in. In a dialog whose whole purpose is a verdict, that silence is misleading, because leftover texts can pass for an answer.

I want the failure to appear in the same place as a result, so the failure path writes to tvTitle and tvMsg and switches to consGenuine through shiftOnline(true), just as the success path does. Otherwise a failure while consPiracy is showing would stay invisible. I also hide consInfo and ivIcon, since details or an icon beside a failure message would contradict it. A toast would be smaller, but it would leave the unfilled panel standing after it fades. I leave the positive button alone: turning it into a retry button could trap an offline user if the dialog is not otherwise cancelable, which I would have to check.

Two orderings need care. A RespTerenaData event can report a device as not genuine while a request is still running, and a late failure must not overwrite that verdict. I therefore clear resultShown when a check starts, set it in updateUI, and show the failure only while it is still false. The second ordering is a failure followed by a successful check whose legalCopyVo is null. In that case updateUI probably fills in no title or message, so the failure texts would survive next to a genuine result. To prevent this, I keep the replaced title and message in replacedTexts, and updateUI puts them back, along with the icon, before it does anything else. Saving them only when replacedTexts is null means that two failures in a row do not store the failure texts as the ones to restore.

Take a callback with code 0 and no event during the request. At present consLoading is hidden and tvTitle keeps its previous text. With the new behaviour tvTitle reads "Check failed" and tvMsg tells the user to close the window and try again. With code 1, the callback still calls shiftOnline(true), sets snCode and calls updateUI, so a first successful check has nothing to restore and looks the same as now.

The two messages are literals because adding string resources means touching another file, so they stay in English until someone adds translations. Callers are unaffected, since newInstance keeps its signature. A test should pin down four cases: code 0 shows the failure texts even when consPiracy was visible; a not-genuine event during the request survives a later code 0; two failures followed by a success with a null legalCopyVo bring back the earlier texts and the icon; and code 1 alone gives today's result.

@@ -87,7 +87,30 @@
         }
     }
 
+    // True once updateUI has run since the latest check started.
+    private var resultShown = false
+
+    // Title and message that the failure texts replaced, until updateUI puts them back.
+    private var replacedTexts: Pair<CharSequence, CharSequence>? = null
+
+    /**
+     * Says in consGenuine that the check did not finish, without the icon and details of a result.
+     */
+    private fun showCheckFailed() {
+        viewBinding?.let {
+            if (replacedTexts == null) {
+                replacedTexts = Pair(it.tvTitle.text, it.tvMsg.text)
+            }
+            it.tvTitle.text = "Check failed"
+            it.tvMsg.text = "This device could not be checked. Close this window and try again."
+            it.ivIcon.visibility = View.INVISIBLE
+            hideView(it.consInfo)
+            shiftOnline(true)
+        }
+    }
+
     private fun reqData() {
+        resultShown = false
 
         // With no binding, nothing happens, not even the network request.
         viewBinding?.let {
@@ -113,13 +136,15 @@
                         }
                         hideView(it.consLoading)
 
-                        // A code above zero counts as success; on failure the panels stay as
-                        // restored above and no text changes.
+                        // A code above zero counts as success. A failure is shown too, unless a
+                        // not-genuine event has already given a verdict during the request.
                         if (code > 0) {
                             shiftOnline(true)
                             // snCode must be set before updateUI, which reads it for the ID line.
                             snCode = t.data.snCode
                             updateUI(t.data.legalCopy, t.data.legalCopyVo)
+                        } else if (!resultShown) {
+                            showCheckFailed()
                         }
                     }
 
@@ -185,6 +210,15 @@
      */
     fun updateUI(isGenuine: Boolean, data: GenuineInfo.LegalCopyVo?) {
         viewBinding?.let {
+            resultShown = true
+            // Undo showCheckFailed first, as data may be null and leave the texts untouched.
+            replacedTexts?.let { texts ->
+                it.tvTitle.text = texts.first
+                it.tvMsg.text = texts.second
+                it.ivIcon.visibility = View.VISIBLE
+            }
+            replacedTexts = null
+
             if (isGenuine) {
                 it.positive.text = getString(R.string.i_known)
 
